The keypad puts no bound on how much can be entered with it. Every press of a digit key adds another character, so someone entering a fixed-length PIN can run past its end without noticing.

Let the application set, and read back, a maximum entry length for the keypad. Once the field holds that many characters, the digit keys should become inactive, and they should work again as soon as there is room. Text that arrives in the field another way must not be cut. A negative maximum should be refused. Without a maximum, everything behaves as it does today.

The digit handler takes the field's current text, appends the character for the pressed key and writes the result back with `setText`. Nothing between the press and that call looks at how long the text already is. The keypad therefore accepts digits for as long as somebody keeps pressing, and the only thing that could object is whatever handles the entry afterwards.

For a password keypad that is an awkward place to find out. The class is written with `JPasswordField` in mind, since it sets the echo character to '*', so the person at the screen sees a row of identical marks and has to count them. If the expected PIN has four digits, a bounced or doubled press gives five, and the keypad looks exactly as willing as it did before.

Take a field that holds "123" and a press on 7. Today the text becomes "1237", and a following press on 8 makes it "12378". With a maximum of 4, the first press still gives "1237", but at that point the field is full, the digit keys go inactive, and the press on 8 changes nothing. With no maximum set, the second press still gives "12378" as it does now.

I make the limit a property with a setter and a getter, not another constructor argument. The main panel already builds a keypad from its scan panel, an orientation and a button size, and that call has to keep compiling and behaving the same. A setter also suits an application that uses one field for entries of different lengths, because the limit can change between steps. Zero means no limit and is the initial value, so existing code gets an unbounded keypad without doing anything.

The limit belongs to the keypad and not to the field. A document filter on the field would be the other obvious route, but it would also cut text that arrives by other means. The field handed over by the main panel is called a scan panel, so it probably receives scanned codes as well as keyed digits, and those may well be longer than a PIN. Truncating one of them would damage valid input. So I only govern what the digit keys may add, and the Javadoc on the setter says so.

Silently ignoring the extra press would be enough to enforce the bound, but it leaves the user guessing whether the touch registered. Disabling the digit keys says it before the press happens. Swing normally paints a disabled icon button in a greyed form, and these keys are a custom button class, so how clearly it shows the disabled state still has to be checked on screen.

Disabling from inside the digit handler alone would not be reliable, because the text can change without that handler being involved: a correction, a reset, a scan or a physical keyboard. Each of these can make the field full or give it room again. A `DocumentListener` on the field's document covers all of them with one rule, which is to compare the length with the maximum and set the keys accordingly. I attach it in the constructor after `pack` and `reset`, when every key exists and the field has been cleared.

The handler for the digit keys also checks for a full field before it writes. With the keys disabled this should rarely matter, but the bound should not rest only on how a button treats clicks while it is inactive. The check wraps just the `setText` call, so the focus request that follows still runs and the insertion point goes back to the field exactly as before. That matters on the last permitted digit too, where the key that was just pressed becomes disabled during its own action.

`setText` on an ordinary Swing document is a removal followed by an insertion, so the listener can run twice for one press. Going from "123" to "1237" it first sees an empty document and then one of length 4. The keys are left enabled by the first and disabled by the second, which is the right final state. The listener only reads the length and touches buttons; it never modifies the document, which Swing forbids during a notification. I also skip `setEnabled` when a key is already in the wanted state, so with no maximum the listener only checks the state of the buttons and changes nothing on them.

Setting a maximum while the field already has text needs a clear answer. If the field holds "123456" and the maximum becomes 4, I keep the text and disable the digit keys, because 6 is at least 4. They come back when the text is down to three characters, or at once if the maximum is raised above 6 or set to zero. The setter refreshes the keys itself, since no document event occurs at that moment. A negative maximum has no meaning, so it raises an `IllegalArgumentException` that carries the value.

One limitation remains: the listener follows the document the field has at construction. If an application replaced that document later, the handler would still honour the bound, because it asks the field for its current document, but the keys would not change state until the setter is called again. I accept that, as swapping the document under a live keypad is unusual, and tracking it would add machinery for a case that probably does not arise here.

A test should pin the default first: with no maximum, five digit presses give five characters and all keys stay enabled. With a maximum of 4, the fourth press should leave the ten digit keys disabled while the enter and correction keys remain usable, and shortening or clearing the field should enable them again. It should also put six characters straight into the field and find all six still there, and check that -1 is refused while the previous maximum stays in force.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**	A password keypad for the MySelfCheck system.
  * <p>
@@ -26,6 +28,10 @@
  * <li>Instantiate a <code>MySelfCheckKeyPad</code> using the TextField
  * from the previous step.
  * </ul>
+ * <p>
+ * If the entry has a known length, such as a PIN, call
+ * <code>setMaximumLength()</code> to stop the digit keys from
+ * going past it.
  */
 public class MySelfCheckKeyPad extends JPanel {
 	
@@ -94,6 +100,8 @@
 		correctionButton.addActionListener(new CorrectionButtonAction());
 		pack(buttonSize);
 		reset();
+		// The text can also change without the keypad, so the digit keys follow the document.
+		field.getDocument().addDocumentListener(new FieldLengthListener());
 	}
 
 	// Returns an Icon created from the given file.
@@ -109,6 +117,49 @@
 		field.setText("");
 		if (field instanceof JPasswordField) {
 			((JPasswordField) field).setEchoChar('*');
+		}
+	}
+
+	/**	Limits how many characters can be entered with the digit keys.
+	 * The digit keys are disabled while the field holds at least
+	 * this many characters, and enabled again once there is room.
+	 * <p>
+	 * Only the keypad is limited. Text that reaches the field in another
+	 * way is never shortened, nor is text that is already there.
+	 *
+	 * @param maximumLength  The maximum number of characters,
+	 *                       or 0 for no limit (the default)
+	 */
+	public void setMaximumLength(int maximumLength) {
+		if (maximumLength < 0) {
+			throw new IllegalArgumentException("invalid maximum length: "
+			                                    + maximumLength);
+		}
+		this.maximumLength = maximumLength;
+		updateNumericButtons();
+	}
+
+	/**	Returns the maximum number of characters that can be
+	 * entered with the digit keys, or 0 if there is no limit.
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+
+	// Returns true if the digit keys may not add anything to the field.
+	private boolean isFull() {
+		return maximumLength > 0
+			&& field.getDocument().getLength() >= maximumLength;
+	}
+
+	// Enables the digit keys if the field has room, and disables them if not.
+	// The enter and correction keys are never affected.
+	private void updateNumericButtons() {
+		boolean enabled = !isFull();
+		for (int i=0; i<numericButtonsList.length; i++) {
+			if (numericButtonsList[i].isEnabled() != enabled) {
+				numericButtonsList[i].setEnabled(enabled);
+			}
 		}
 	}
 
@@ -209,7 +260,9 @@
 			// always appended at the end, whatever the caret position.
 			int key = '0' + value;
 			// Add text to edit control
-			field.setText(field.getText() + (char) ('0' + value));
+			if (!isFull()) {
+				field.setText(field.getText() + (char) ('0' + value));
+			}
 			// Move the insertion point back to the field
 			field.requestFocusInWindow();
 		}
@@ -236,6 +289,19 @@
 		}
 	}
 
+	// Keeps the digit keys in step with the length of the field's text.
+	private class FieldLengthListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateNumericButtons();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateNumericButtons();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the length.
+		}
+	}
+
 	static class Orientation {
 		public Orientation(String value) {
 			this.value = value;
@@ -277,6 +343,7 @@
 	private JTextField field;
 	private Orientation orientation;
 	private Dimension buttonSize;
+	private int maximumLength = 0; // 0 == no limit
 	private JButton[] numericButtonsList;
 	private JButton enterButton;
 	private JButton correctionButton;
